The ticket details job test repeats long view and fragment lookups: the images on the shown page, the text in the detail rows, the delete tooltip and the remaining ticket ids are each spelled out in full several times. This buries the steps being tested and makes a layout change costly to follow. Make the test shorter to read, with every present check, value and step order kept.

The test already has two local functions, page() for the resumed child fragment's view and text() for a TextView on that page. Only some of the lookups use them fully. The pattern page().findViewById<ImageView>(...) is written out six times: for the barcode drawable, the barcode click, the two next clicks, the missing barcode and the previous click. The detail rows repeat the body of text() because text() can only search the page. The tooltip predicate appears once with any and again with first, and the mapping to ticketId appears in both assertions on the remaining tickets.

I extend the style that is already there instead of adding a separate page object class. The helpers need activity, tickets and page(), which are all local to this one test method, so local functions capture them without any plumbing. text() gains a parent parameter that defaults to page(), which lets the detail rows share it while the existing calls stay as they are. A new image() covers the six ImageView lookups. I considered one generic click helper typed to View, but it would no longer require the selectors to be ImageViews, so image() keeps that type. The delete_ticket click is a single TextView lookup and gains nothing from a helper, so it stays as it is.

The helpers have to look things up afresh on every call. The default argument page() is evaluated per call, so after the pager moves, text(R.id.ticket_display_name) reads the new page. ticketIds() must be a function and not a val, because the second assertion has to read the list after loadTickets(), or it would only compare the earlier local result again. image() must also let a missing view through as null, since the dining plan page asserts that ticket_barcode is absent. With the inferred platform type, findViewById's null reaches assertNull unchanged, and the other callers can still dereference the result directly.

For example, the label of row 0 is read today with rows.getChildAt(0).findViewById<TextView>(R.id.detail_label).text.toString() and gives "Ticket holder"; text(R.id.detail_label, rows.getChildAt(0)) gives the same string. On the last page, text(R.id.ticket_display_name) still gives "Dining Plan" and image(R.id.ticket_barcode) gives null, just as the written-out lookup does.

The tooltip lookup becomes deleteTooltip(), built on firstOrNull, so the wait tests for a non-null result and the click uses the same function. If the fragment vanished between the wait and the click, the failure would be a NullPointerException instead of a NoSuchElementException; the test fails either way. No new case is needed, because the existing assertions already pin the behaviour: the four labels in order, the "CODE_128" extra, page positions 1, 2 and 1, and the ids T-1002 and T-1004 both before and after the reload. All of them keep their expected values and their order.

@@ -52,21 +52,24 @@
         val pagerFragment = activity.supportFragmentManager.findFragmentByTag(TicketPagerFragment::class.java.name)!!
         // the page shown is the one resumed fragment of the pager
         fun page() = pagerFragment.childFragmentManager.fragments.first { it.isResumed }.requireView()
-        fun text(id: Int) = page().findViewById<TextView>(id).text.toString()
+        // Looks on the page shown unless given a parent, such as one of its detail rows.
+        fun text(id: Int, parent: View = page()) = parent.findViewById<TextView>(id).text.toString()
+        // Null when the page shown has no such image.
+        fun image(id: Int) = page().findViewById<ImageView>(id)
 
         // the day ticket: Code 128 card, its number and detail rows
         assertEquals("Single Day Ticket", text(R.id.ticket_display_name))
         assertEquals("1002200300", text(R.id.ticket_number))
         // A drawable being set shows the barcode was rendered.
-        assertNotNull(page().findViewById<ImageView>(R.id.ticket_barcode).drawable)
+        assertNotNull(image(R.id.ticket_barcode).drawable)
         val rows = page().findViewById<LinearLayout>(R.id.ticket_details_info_container)
         // Here the holder row is present at index 0, unlike the photo job, where the detail rows
         // leave the holder out.
         assertEquals(listOf("Ticket holder", "Ticket type", "Description", "Valid until"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.detail_label).text.toString() })
-        assertEquals("Sam Rider", rows.getChildAt(0).findViewById<TextView>(R.id.detail_value).text.toString())
+            (0 until rows.childCount).map { text(R.id.detail_label, rows.getChildAt(it)) })
+        assertEquals("Sam Rider", text(R.id.detail_value, rows.getChildAt(0)))
 
-        page().findViewById<ImageView>(R.id.ticket_barcode).performClick()
+        image(R.id.ticket_barcode).performClick()
         // nextStartedActivity consumes the intent the barcode click started; its format extra
         // names the barcode type.
         val fullScreen = shadowOf(activity).nextStartedActivity
@@ -74,30 +77,32 @@
         assertEquals("CODE_128", fullScreen.getStringExtra("format"))
 
         // next: the parking pass (ITF), then the dining plan without a barcode
-        page().findViewById<ImageView>(R.id.next_ticket_selector).performClick()
+        image(R.id.next_ticket_selector).performClick()
         waitFor("the next page") { pager.currentItem == 1 }
-        page().findViewById<ImageView>(R.id.next_ticket_selector).performClick()
+        image(R.id.next_ticket_selector).performClick()
         // Both the index and the name are checked, so the later page() lookups find the new page's
         // content and not a stale one.
         waitFor("the last page") { pager.currentItem == 2 && text(R.id.ticket_display_name) == "Dining Plan" }
         // This ticket has no barcode view at all, not merely a hidden one.
-        assertNull(page().findViewById<ImageView>(R.id.ticket_barcode))
-        page().findViewById<ImageView>(R.id.previous_ticket_selector).performClick()
+        assertNull(image(R.id.ticket_barcode))
+        image(R.id.previous_ticket_selector).performClick()
         waitFor("the previous page") { pager.currentItem == 1 }
 
         // delete the parking pass
+        fun deleteTooltip() = activity.supportFragmentManager.fragments.firstOrNull { it is TooltipDeleteTicketFragment }
+        // Read anew on each call, so the check after the reload sees the reloaded list.
+        fun ticketIds() = tickets.ticketsLiveData.value!!.map { it.ticketId }
         page().findViewById<TextView>(R.id.delete_ticket).performClick()
-        waitFor("the delete tooltip") { activity.supportFragmentManager.fragments.any { it is TooltipDeleteTicketFragment } }
-        val tooltip = activity.supportFragmentManager.fragments.first { it is TooltipDeleteTicketFragment }
-        tooltip.requireView().findViewById<View>(R.id.find_ticket_tooltip_add).performClick()
+        waitFor("the delete tooltip") { deleteTooltip() != null }
+        deleteTooltip()!!.requireView().findViewById<View>(R.id.find_ticket_tooltip_add).performClick()
         // Both counts must drop: the list in the view model and the pager's adapter.
         waitFor("the ticket gone") { tickets.ticketsLiveData.value!!.size == 2 && pager.adapter!!.count == 2 }
         // T-1003, the page shown before the delete, is the one removed.
-        assertEquals(listOf("T-1002", "T-1004"), tickets.ticketsLiveData.value!!.map { it.ticketId })
+        assertEquals(listOf("T-1002", "T-1004"), ticketIds())
         // A fresh load from the server must give the same two tickets, so the delete was not only
         // local.
         tickets.loadTickets()
         waitFor("the server's list") { tickets.ticketsLoadingLiveData.value == false }
-        assertEquals(listOf("T-1002", "T-1004"), tickets.ticketsLiveData.value!!.map { it.ticketId })
+        assertEquals(listOf("T-1002", "T-1004"), ticketIds())
     }
 }
